A button callback wrapped in ClickActionAdapter runs on every press, so a quick double tap runs it twice: a dialog is dismissed twice, or a search is started twice. Let a screen give the adapter a minimum time between presses, in milliseconds, so that a press arriving too soon after one that counted does nothing and returns the usual value. A negative time should be refused. The screen should also be able to end the wait early, so that a retry counts at once. Adapters built without such a time must behave exactly as they do now.

The adapter takes a callback and an id, and its a() goes straight from reading the id to the branch for that id. The branches I care about, id 19 and the default, each call action.a() and return J8.o_2.a, and the class comment says the same of every id. Nothing between the press and the callback asks how recently the last press came.

That matters because this object is what stands for a press. Screens build it around things like a dismiss callback or a search callback, and those are rarely meant to run twice for one gesture. Two taps in quick succession can both land before the screen has reacted to the first, and today both of them reach the callback.

Each screen could guard its own callback instead, but that would repeat the same timing state in every place that builds an adapter. The adapter already sits on the path of every press and already lives as long as its slot, so it is the natural holder for one remembered moment. The wait itself has to come from the screen, because a sensible length depends on what the button does.

I do not want to tie the wait to the id. The id is a tag, and several screens use the same ids, 6, 7 and 8 among them, for different buttons, so a rule per id would change screens that never asked for it. A third constructor argument, minIntervalMillis, is explicit. The existing two-argument constructor stays, keeps its argument order and passes 0, which means every press counts.

For those existing adapters the check in a() stops at minIntervalMillis > 0L. The clock is not read, no state changes, and control goes on to the same branch as today. That is the compatibility promise I care about most, since every current caller passes just a callback and an id.

Take an adapter with an interval of 500 and presses when the clock reads 10000, 10180 and 10500. Under the present code all three run the callback. With the interval, the press at 10000 runs it and is remembered. The one at 10180 is 180 ms later, less than 500, so it is dropped. The one at 10500 is exactly 500 ms after the first, which is not less than 500, so it runs. The same three presses on an adapter built with two arguments still run the callback three times.

The example also shows a choice: a dropped press does not move the remembered moment. If it did, the third press would be measured from 10180, come out at 320 ms and be dropped too, and someone tapping steadily could keep the button dead for as long as they kept tapping. Measuring from the last press that counted bounds the wait.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be set back by the user or by the network, and then the difference turns negative and the button stays silent until the clock catches up. The elapsed clock only moves forward. It starts from boot, however, so a remembered moment of 0 cannot safely stand for "never pressed": shortly after boot, with a long interval, the very first press would be dropped. A separate accepted flag avoids that.

The moment is noted before the callback runs, not after it. A callback that somehow triggers the same adapter again is therefore stopped by the interval rather than nesting. It also means that a callback which throws still uses up its press. The exception travels to the caller as it does now, and the next press waits out the rest of the interval.

That last case is one reason for a way to end the wait. If a press leads nowhere, say because a check inside the callback fails, the user should be able to try again without meeting a silent button. A public rearm() clears the accepted flag, so the next press counts whatever the clock says. Because the moment is recorded first, calling rearm() from inside the callback works as well; if it were recorded afterwards, the adapter would overwrite the request. On an adapter without an interval the call has no effect on any press.

A dropped press has to return something, and J8.o_2.a is what callers get from every branch, so it returns that and they need no new case. The drop happens before the id is looked at, which means that id 19 does not write its log entry for it. I think that is right, as the entry belongs to the path that delegates, but the comment there says that presses on the path leave a trace, so it has to speak of accepted presses. The class comment's claim that action.a() runs once per call needs the same care.

A negative interval has no sensible meaning, and quietly treating it as 0 would hide a mistake in the screen's arithmetic, so the constructor throws IllegalArgumentException with the value in the message. The two new state fields are plain, without locking, because presses probably all arrive on the main thread; the constructor's comment says that the adapter expects this. The state also belongs to one instance. If a screen rebuilds its adapter because the callback changed, the new one accepts its first press at once, and a screen that wants the wait to hold has to keep its callback stable.

Tests should pin the boundary first: with an interval of 500, a press 499 ms after an accepted one is dropped and one at 500 ms runs. Beyond that I want a dropped press shown not to extend the wait, the first press accepted when the clock reads less than the interval, rearm() letting the next press through both from outside and from within the callback, -1 refused, and two immediate presses on a two-argument adapter both running. Every call that returns, dropped or not, should give J8.o_2.a. The clock will have to be controlled in those tests, probably through whatever Android test support the project already has.

@@ -2,11 +2,16 @@
  * Wraps a callback so it can be passed where an X8.a_2 is expected, tagging it with an actionId.
  * FenveTixScaffold creates one with id 0 for its primary button and one with id 1 for its
  * secondary button, each kept in a composer slot and rebuilt only when its callback changes. Every
- * id runs action.a() once and returns J8.o_2.a, including ids outside 0 to 24, which fall to
- * default.
+ * id runs action.a() once per accepted press and returns J8.o_2.a, including ids outside 0 to 24,
+ * which fall to default.
+ *
+ * Every press is accepted unless a minimum interval is given. With one, a press that follows an
+ * accepted press too closely is dropped: it returns J8.o_2.a without running anything. The interval
+ * belongs to the instance, so a rebuilt adapter accepts its first press at once.
  */
 package app.backdrop2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zentarel.callerdetails.dialpad.ui.permission.TranslucentActivity;
@@ -16,17 +21,47 @@
     public final int actionId;
     public final X8.a_2 action;
 
+    /** Shortest time in milliseconds between two accepted presses, or 0 to accept them all. */
+    public final long minIntervalMillis;
+
+    /** Whether lastAcceptedMillis holds a press that the next one has to be measured against. */
+    private boolean accepted;
+
+    /** SystemClock.elapsedRealtime() at the last accepted press. */
+    private long lastAcceptedMillis;
+
     /**
-     * The constructor takes the callback first and the id second, while the body assigns the
-     * fields id first. Callers must pass the arguments in the constructor's order.
+     * Creates an adapter that accepts every press. The callback comes first and the id second;
+     * callers must pass the arguments in that order.
      */
     public ClickActionAdapter(X8.a_2 action, int actionId) {
+        this(action, actionId, 0L);
+    }
+
+    /**
+     * Creates an adapter that accepts a press only when at least minIntervalMillis have passed
+     * since the last accepted one, so that a double tap runs the callback once. An interval of 0
+     * accepts every press, and a negative one is refused.
+     *
+     * Presses are expected on one thread, the main thread; the interval is not synchronized.
+     */
+    public ClickActionAdapter(X8.a_2 action, int actionId, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
         this.actionId = actionId;
         this.action = action;
     }
 
     @Override // X8.a_2
     public final Object a() {
+        // Only an adapter with a minimum interval can drop a press. Without one the clock is not
+        // even read.
+        if (this.minIntervalMillis > 0L && !acceptPress()) {
+            return J8.o_2.a;
+        }
         int i = this.actionId;
         X8.a_2 action = this.action;
         // The id changes only the steps taken before delegating: ids 6 to 8 read
@@ -106,7 +141,8 @@
                 return J8.o_2.a;
             case 19:
                 // Id 19 writes an error-level entry under the tag shown before delegating, so
-                // presses on this path leave a trace in the Android log.
+                // accepted presses on this path leave a trace in the Android log. A press dropped
+                // by the minimum interval does not get here and leaves none.
                 Log.e("setanswercalllll", "IncomingCallUI: ");
                 action.a();
                 return J8.o_2.a;
@@ -130,4 +166,29 @@
                 return J8.o_2.a;
         }
     }
+
+    /**
+     * Ends the current wait, so that the next press is accepted however soon it comes. This suits
+     * a press that came to nothing and that the user should be able to repeat at once. It may be
+     * called from inside the callback, and does nothing for an adapter without an interval.
+     */
+    public final void rearm() {
+        this.accepted = false;
+    }
+
+    /**
+     * Decides whether the current press counts and, if it does, starts the interval from now. This
+     * happens before the callback runs, so a press made from inside the callback is measured too.
+     * A dropped press leaves the interval alone, so steady tapping cannot prolong the wait.
+     */
+    private boolean acceptPress() {
+        // Unlike the wall clock, elapsedRealtime() never goes back.
+        long now = SystemClock.elapsedRealtime();
+        if (this.accepted && now - this.lastAcceptedMillis < this.minIntervalMillis) {
+            return false;
+        }
+        this.accepted = true;
+        this.lastAcceptedMillis = now;
+        return true;
+    }
 }
